While a nurse can still edit the uploads, the doctor advice and service video titles on the task details screen only state the limit of 3. They never say how many files are already uploaded, so the nurse has to work that out from the thumbnails. Please make both editable titles show the uploaded count next to the limit, and keep the count correct after every successful upload and deletion without a page reload. An empty add slot must not be counted. The read-only titles and the upload limits must stay as they are.

When isEditable is true, setDoctorAdviceAndVideos writes two fixed strings, "上传医嘱证明（3张）" and "上传现场服务视频（限3个，建议时长小于15s）". Both state the limit, but neither depends on what the lists contain. The nurse therefore sees the same title with no files uploaded and with all three uploaded. Since the limit is already announced, the number already used is the natural missing half of that message.

The text has to follow the lists, and the lists change in three places. setDoctorAdviceAndVideos fills them, onImageAdded inserts a new file through currentAdapter, and onImageRemoved takes one out. Only the first of these touches the titles today. A count written there alone would be wrong after the first upload or deletion, so I want one private function that builds both titles and is called from all three places.

The count cannot simply be itemCount. The lists can hold an empty FilesBean as an add slot, and the comment in onImageRemoved describes exactly that: [a, b, c] without b becomes [a, c], and then an empty entry is appended. What marks a real file is a non-empty file_path, so I count the entries that have one. This also means that the call in onImageRemoved can sit directly after the removal, because an empty entry appended later does not change the number.

onImageAdded and onImageRemoved act on whichever list currentAdapter points to, and that can also be the clothing or write-off list. The doctor advice and video sections may be read-only at that moment, or setDoctorAdviceAndVideos may not have run yet. If the titles were rebuilt unconditionally, a clothing photo could turn "现场服务视频" into an upload prompt. I therefore remember the last isEditable value in a field that starts as false, and the title function returns early unless it is true. The read-only strings stay in the else branch of setDoctorAdviceAndVideos exactly as they are.

The number 3 now appears in the when block of onImageAdded and again inside the title strings. Adding a count next to it makes a mismatch more visible, so I give the two limits names in the companion object and use them in both places. They stay private and their values stay 3, so trimming behaves as before. The limits of 1 for clothing and write-off images have no title in this change, so I leave those literals alone. Another option is to recompute the titles inside updateSubmitVoucherButton, which both image callbacks already call, but that function's name promises only a button state, and hiding a text update in it would surprise the next reader.

Take an editable doctor advice list of [a, b, empty]. Under the present lines the title is "上传医嘱证明（3张）". With the new lines it is "上传医嘱证明（已传2/3张）". If c is uploaded, the list briefly has four entries, the last one is removed because 4 is greater than 3, and [c, a, b] remains. The old title does not move, while the new one becomes "上传医嘱证明（已传3/3张）". Deleting b brings it back to 已传2/3张. A video list that holds only an empty entry reads "上传现场服务视频（已传0/3个，建议时长小于15s）", so the advice on length is kept.

In onImageAdded the titles are refreshed after the trimming. If a full list ever received another file, a count taken before the trimming would read 4/3, which the nurse should not see. The code that opens this screen goes through newInstance with a task id, and that signature does not change. The only visible difference is the wording of the two editable titles, so any existing test that compares those strings still has to be checked.

A test should call setDoctorAdviceAndVideos with isEditable true and a mix of real and empty entries, and then check both titles. It should follow with an upload and a deletion on one list, and check that this count changes while the other title keeps its own. A last case should pass isEditable false, add a clothing image, and confirm that the titles are still "上传医嘱证明" and "现场服务视频".

@@ -93,7 +93,17 @@
     private val doctorAdviceAdapter = ImageAdapter()
     private val serviceVideoAdapter = ImageAdapter()
 
+    /**
+     * The editable flag last passed to setDoctorAdviceAndVideos. The upload counts are shown in
+     * the titles only while it is true.
+     */
+    private var uploadsEditable = false
+
     companion object {
+        // Size limits used both for trimming the lists and in the section titles.
+        private const val MAX_DOCTOR_ADVICE = 3
+        private const val MAX_SERVICE_VIDEO = 3
+
         // The only creation path shown that supplies the "task_id" argument, which initData reads
         // with a non-null assertion.
         fun newInstance(task_id: String): TaskOrderDetailsFragment {
@@ -325,8 +335,8 @@
         when (currentAdapter) {
             clothingAdapter -> maxSize = 1
             writeOffCodeAdapter -> maxSize = 1
-            doctorAdviceAdapter -> maxSize = 3
-            serviceVideoAdapter -> maxSize = 3
+            doctorAdviceAdapter -> maxSize = MAX_DOCTOR_ADVICE
+            serviceVideoAdapter -> maxSize = MAX_SERVICE_VIDEO
         }
 
         // Removes the last entry, which drops a trailing empty slot when there is one. Example:
@@ -335,6 +345,8 @@
         if (currentAdapter!!.itemCount > maxSize) {
             currentAdapter!!.remove(currentAdapter!!.getItem(currentAdapter!!.itemCount - 1))
         }
+        // Counted after the trimming, so the titles never show more than the limit.
+        updateUploadTitles()
         // A new file can satisfy the rules of either button, so both are checked again.
         updateArriveButton()
         updateSubmitVoucherButton()
@@ -347,6 +359,8 @@
      */
     fun onImageRemoved(item: FilesBean) {
         currentAdapter!!.remove(item)
+        // The empty entry that may be appended below is not counted.
+        updateUploadTitles()
         // Example: [a, b, c] with b removed becomes [a, c]. Because c has a file_path, an empty
         // entry is appended, giving [a, c, empty].
         if (currentAdapter!!.itemCount == 0) {
@@ -782,16 +796,32 @@
         serviceVideoAdapter.setList(serviceVideoImage)
         doctorAdviceAdapter.setEditMode(isEditable)
         serviceVideoAdapter.setEditMode(isEditable)
+        uploadsEditable = isEditable
         // 可编辑状态显示上传数量提示
         if (isEditable) {
-            // Upload prompts with limits shown while editing.
-            mBinding.doctorAdvice.titleDoctorAdvice.text = "上传医嘱证明（3张）"
-            mBinding.uploadFiles.titleServiceVideo.text = "上传现场服务视频（限3个，建议时长小于15s）"
+            // Upload prompts with counts and limits shown while editing.
+            updateUploadTitles()
         } else {
             // Read-only titles without the limits.
             mBinding.doctorAdvice.titleDoctorAdvice.text = "上传医嘱证明"
             mBinding.uploadFiles.titleServiceVideo.text = "现场服务视频"
         }
+    }
+
+    /**
+     * Writes the uploaded count and the limit into the doctor advice and video titles. Does
+     * nothing while the lists are read-only, so clothing or write-off changes leave those titles
+     * alone.
+     */
+    private fun updateUploadTitles() {
+        if (!uploadsEditable) return
+        // Entries without a file path are empty add slots, not uploads.
+        val adviceCount = doctorAdviceAdapter.data.count { !TextUtils.isEmpty(it.file_path) }
+        val videoCount = serviceVideoAdapter.data.count { !TextUtils.isEmpty(it.file_path) }
+        mBinding.doctorAdvice.titleDoctorAdvice.text =
+            "上传医嘱证明（已传${adviceCount}/${MAX_DOCTOR_ADVICE}张）"
+        mBinding.uploadFiles.titleServiceVideo.text =
+            "上传现场服务视频（已传${videoCount}/${MAX_SERVICE_VIDEO}个，建议时长小于15s）"
     }
 
     /**
